A stimulus's delay is spent inside the sound's constructor, on whichever thread creates the sound, before the sound's own thread is even started. A caller that creates several stimuli in a row is therefore blocked by each delay in turn. Later sounds start late by the sum of the earlier delays, and an interruption lands on the caller rather than on the sound. A negative delay makes the constructor throw.

The delay should be counted from when the sound is created but waited out on the sound's own thread, so creating a sound returns promptly. An interrupted wait should skip the playback, still count as an audio error, and release the clip. A negative delay should mean the sound plays at once.

Today the constructor reads the delay from nodeData.getTime() and immediately calls Thread.sleep(delay). The constructor runs on the thread that says new DelaySound(...), not on the DelaySound thread, which only exists as a running thread after start() is called. The program creates a sound and starts it right away, with MAX_PRIORITY. So the main flow sleeps for the full delay, then opens the file, acquires and configures the clip, and only then gets to start() and on to the next stimulus. The thread priority passed in, and the fact that the class is a Thread at all, suggest the delay was meant to run on the sound's own thread. Meanwhile the class comment says the sound "waits for the delay time assigned to the stimulus", which reads as a time measured from when the stimulus is scheduled.

The effect is easiest to see with three stimuli created in a loop with times 0, 500 and 1000. That the caller works this way is probably so, since STest builds one DelaySound per FileData and starts it immediately. Under the present lines the first plays after its setup time. The second is only constructed after the first constructor returns, sleeps 500 ms and plays at roughly 500 ms plus two setups. The third sleeps another 1000 ms and plays at roughly 1500 ms plus three setups. The delays add up instead of overlapping. With the new lines all three constructors return after their setup only. Each sound is due at its own construction time plus its delay, so the onsets land at about 0, 500 and 1000 ms, give or take a few milliseconds of setup.

There are two secondary problems in the same block. First, the InterruptedException catch restores the interrupt flag on the caller's thread, so an interruption meant to cancel a sound leaves the caller's thread flagged, and whatever it blocks on next is interrupted. The sound then plays anyway, because the constructor just carries on. Second, only InterruptedException is caught around the sleep. A negative time makes Thread.sleep throw IllegalArgumentException, which escapes the constructor before any error is counted and before the thread is ever started.

I want the delay measured from construction, because that is what the caller means when it creates a sound. So the constructor will compute a due time in wall-clock milliseconds, System.currentTimeMillis() plus the delay, and store it in a new final field. It must be assigned before any of the early returns in the constructor, so I set it first, where the sleep used to be. That way every path through the constructor leaves it set, and the compiler enforces this for a final field.

The waiting then moves into play(), which run() calls on the sound's own thread. A small private helper computes the remaining time as the due time minus now and sleeps while it is positive, recomputing after each wake-up. Recomputing does two things. It subtracts the time the constructor spent opening the stream and configuring the clip, so setup no longer adds to the onset. And a delay of zero or less, or a due time already passed by the time the thread gets scheduled, means no sleep at all. So a negative delay now plays at once instead of throwing from the constructor. That is a difference a caller could notice, and I name it in the task.

The code suggests one alternative: keep the sleep first and move the whole setup into run() after it, which is the constructor's order today. I am not doing that. The setup would again sit between the end of the delay and the start of the sound, so its latency would add to every onset. Errors in opening the file or getting a clip would also be counted only when the thread runs, not when the sound is created. The test that builds a sound from a broken path relies on the constructor logging and counting that failure, and the public listener field is documented as created once the stream opens. Keeping all of that in the constructor leaves those behaviours exactly as they are. Only the wait moves.

The cost of preparing first is that the clip is opened and holds its line for the length of the delay rather than only while playing. With the software mixer Java Sound normally supplies, several open clips at once are fine. Several sounds are probably already open together today whenever one still plays while the next is created. I accept this in exchange for a precise onset.

Holding an open clip across the wait means an interruption during the wait has to release it. In play() the wait goes inside the existing try, so the finally block that already calls clip.close() also runs when the sleep is interrupted. I am also moving audioInputStream.close() into that finally block. Today it sits after the try, so any exception, an interruption in waitUntilDone included, skips it and leaves the stream open. With a wait that can now be interrupted before the clip even starts, that path matters more. If closing the clip on an unstarted line sends a CLOSE event, the listener simply marks itself done, and nobody is waiting on it, so this is harmless.

The InterruptedException then propagates out of play() into run(). The catch there already adds 1000 to STest.audioError, prints the message and restores the interrupt flag, now on the sound's own thread where it belongs. So an interrupted delay still counts as exactly one failure, as it did in the constructor, but playback is skipped instead of happening anyway. The comment explaining that every failure adds 1000 currently sits in the constructor's sleep catch, which disappears. I move it to the catch in run() and add that an interrupted wait counts as one failure.

The early return in play() for a clip that is null or not open stays as it is. Such a clip never had a line worth waiting for, and its failure was already counted in the constructor. Skipping the wait there is right: there is nothing to play, and the thread should end at once. The trigger logic is untouched. STest.t0 is still taken from the line's START event, which now simply comes at the due time instead of after a blocking constructor, so it still marks the real onset.

Several comments become false and need mending. The class comment says the sound waits for the delay, then sets up the clip, then plays; the order is now setup, wait, play, and the waiting happens on the sound's own thread. The field comment on audioInputStream says it is closed after playback in play(); it is now closed in play() whether playback ends normally or the wait is cut short. The constructor's old comment about sleeping before getting the stimulus properties goes, replaced by one explaining that the delay is counted from construction but waited out in play().

Sleeping to a deadline rather than for a fixed amount is a deliberate choice. Thread.sleep with the remaining time already gives the right onset in the usual case. The loop costs nothing and keeps the helper correct against coarse timer granularity and against a thread that wakes and finds the due time not yet reached. The due time uses currentTimeMillis, the same clock the listener uses for STest.t0, so the two are directly comparable in any check.

A test should pin down three things. Constructing a sound whose delay is, say, 1000 ms must return in far less than that. For a trigger sound, STest.t0 must not be earlier than the construction time plus the delay. A sound built from a broken path must still have added its 1000 to STest.audioError by the time the constructor returns, before start() is called. A fourth case worth having interrupts a delayed sound's thread during its wait. It checks that audioError grows by one failure and that the thread ends without the START event ever setting t0.

@@ -13,15 +13,18 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * This class represents a delayed sound. It waits for the delay time assigned
- * to the stimulus, sets up the clip of the corresponding sound file (loop,
- * channel, volume) and then plays it.
+ * This class represents a delayed sound. The constructor sets up the clip of the
+ * corresponding sound file (loop, channel, volume) and fixes the moment the sound
+ * is due: the delay time assigned to the stimulus, counted from construction.
+ * The thread started on it waits until that moment and then plays the clip, so the
+ * thread that creates the sound is never held up by the delay.
  *
  */
 public class DelaySound extends Thread {
 
     /**
-     * Opened in the constructor and closed after playback in play().
+     * Opened in the constructor and closed in play(), when playback ends or when the wait for
+     * the delay is interrupted.
      */
     private AudioInputStream audioInputStream;
     private Clip clip;
@@ -36,6 +39,11 @@
      * When true, the START event of this clip records STest.t0 as the reference time.
      */
     private boolean isTrigger = false;
+    /**
+     * Wall-clock time in milliseconds at which playback is due: the construction time plus the
+     * delay of the stimulus. A delay of zero or less makes the sound due at once.
+     */
+    private final long dueTime;
 
     private enum Speakers {
         LEFT, RIGHT, NORMAL
@@ -47,17 +55,10 @@
         this.setPriority(priority);
         isTrigger = trigger;
         int delay = nodeData.getTime();
-        try {
-            // sleep before getting the required properties of the stimulus
-            // (volume, loop if any, channel if required by the user) and presenting the sound file
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-            // Every failure adds 1000 to STest.audioError, so the counter holds the number of
-            // failures times 1000.
-            STest.audioError.addAndGet(1000);
-            // Restores the interrupt flag that the catch cleared.
-            Thread.currentThread().interrupt();
-        }
+        // The delay is counted from now, but it is waited out in play(), on this sound's own
+        // thread, so the caller can go on creating and starting other stimuli. The clip is set
+        // up below in the meantime, so its setup time does not add to the delay.
+        dueTime = System.currentTimeMillis() + delay;
         String fileName = nodeData.getPath();
 
         //get the AudioInputStream
@@ -172,13 +173,16 @@
         }
     }
 
-    //playback the clip
+    //playback the clip once it is due
     protected void play() throws LineUnavailableException, IOException, InterruptedException {
         // A clip that did not open would send no STOP; its failure is already counted.
         if (clip == null || !clip.isOpen()) {
             return;
         }
         try {
+            // An interruption while waiting skips the playback; the finally block still
+            // releases the clip and the stream.
+            waitUntilDue();
             if (loops > 0) {
                 clip.loop(loops);
             } else {
@@ -188,8 +192,18 @@
             listener.waitUntilDone();
         } finally {
             clip.close();
-        }
-        audioInputStream.close();
+            audioInputStream.close();
+        }
+    }
+
+    // sleeps until the sound is due; the remaining time is computed afresh after each wake-up,
+    // so the setup time is subtracted and a due time already passed means no sleep at all
+    private void waitUntilDue() throws InterruptedException {
+        long remaining = dueTime - System.currentTimeMillis();
+        while (remaining > 0) {
+            Thread.sleep(remaining);
+            remaining = dueTime - System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -197,6 +211,8 @@
         try {
             this.play();
         } catch (LineUnavailableException | IOException | InterruptedException e) {
+            // Every failure adds 1000 to STest.audioError, so the counter holds the number of
+            // failures times 1000. An interruption while waiting for the delay counts as one.
             STest.audioError.addAndGet(1000);
             System.out.println("DelaySound.run() e.getMessage()= " + e.getMessage());
             Thread.currentThread().interrupt();
